The stay-time statistics give each bucket's stay_time as text that is sometimes a single figure such as "45" and sometimes a band such as "0-5", so anyone who needs numbers has to take the text apart. The five bucket classes also repeat the same fields without being related, so code written for one pairing cannot serve another. Buckets from every pairing should be usable as one kind of thing, and each should give the numeric lower and upper end of its stay time, with a clear result for missing or unreadable text. Existing field access must keep working.

Each pairing in this response has its own bucket class: AllSexBeanXX, AllSexBean, AllSexBeanX, AllIdentityBean and NewOldRangesBean. All five declare exactly the same three public strings, stay_time, value and type, and nothing else. To the compiler they have nothing in common, so a helper that takes an AllSexBean cannot take a NewOldRangesBean, although the two carry the same data.

The second problem is the content of stay_time. The comment above AllSexBean already says that the sample there is a band like "0-5" while other groups use a single figure like "45", and that parsing must handle both forms. Nothing in the bucket classes does that parsing. The class states the rule and leaves every reader to carry it out.

The two problems feed each other. If I add the parsing to one bucket class, the other four still lack it, and five copies of the same split logic would be worse than five copies of three fields. kltjTlscFragment loops over all five of these types and also builds AllSexBeanX objects itself, so any reading of stay_time written there would have to be repeated per type as well. The natural home for the logic is one place that all the bucket classes inherit from.

So I introduce an abstract StayBucket that owns the three fields, and let the five existing classes extend it with empty bodies. I keep the five names because the fragment refers to them directly, including a plain new on AllSexBeanX, and all of that still compiles: the subclasses are concrete, they keep their implicit constructors, and stay_time, value and type are still public strings reached through the same expressions. Replacing the five with a single class would be tidier on paper, but it would break those references for no gain in behaviour.

An interface is the other candidate. It would let the fields stay where they are, but an interface cannot hold instance fields, so every class would need accessor methods over its own strings and the repetition would grow. A static helper taking a string would solve the parsing and leave the types unrelated. The superclass covers both needs with the least code.

One detail decides whether this works at all: the fields have to leave the subclasses. If a subclass kept its own stay_time, it would hide the inherited one, the values would land in the subclass field, and the shared methods would read null. Some JSON libraries also refuse a class that has the same field name at two levels. I put a sentence about this in the comment on StayBucket, because someone pasting in a regenerated bean could easily bring the fields back.

Filling inherited fields relies on the JSON parser walking up the class hierarchy. The common reflective parsers do so for public fields, and the entity itself already extends BaseEntity, which probably carries response fields filled in the same way. It still has to be checked against the parser this project uses, along with any build rule that keeps field names by listing classes one at a time, since StayBucket is a new holder of those names.

For the numbers I offer stayFrom() and stayTo(). With a band they give its two ends, and with a single figure both give that figure, so a caller can treat every bucket as a range and never ask which form arrived. I deliberately avoid a get prefix: some JSON libraries treat such methods as properties when writing an object out, and these are derived values that should not turn up in serialized text. I also avoid naming a unit, because the samples do not state one.

Take an AllSexBean whose stay_time is "0-5". Today the only thing it offers is that string, and passing it straight to Integer.parseInt throws a NumberFormatException. With the shared class, the text splits on the hyphen into "0" and "5", so stayFrom() gives 0 and stayTo() gives 5. An AllSexBeanXX with "45" splits into a single piece, the first and last pieces are the same one, and both methods give 45. In both cases the stay_time field itself still holds the text as it arrived.

Unreadable text needs a definite answer. I return UNKNOWN_STAY, which is -1, rather than throwing, because these values feed charts and one odd bucket should not stop the rest from being drawn. A real end can never be -1: a leading hyphen is taken as a separator, so "-5" splits into an empty piece and "5", the empty piece fails to parse, and the result is unknown. That keeps the marker unambiguous.

Both ends are parsed on every call, even though only one is returned. It looks slightly wasteful, but it means a half-readable band never gives one real number and one unknown. The negative limit in the split serves the same aim: with the default limit, "30-" would lose its trailing empty piece and pass as the single figure 30. With -1 it keeps the empty piece and comes out unknown at both ends. More than one hyphen is rejected outright, and text such as "60+" fails in Integer.parseInt and is unknown too.

I compute on demand and do not store the parsed ends. The fields are public and mutable, and AllSexBeanX is filled by hand outside the parser, so a stored result could go stale when stay_time is assigned later. The work is one short split per call. I do not check that the lower end is below the upper; a band such as "10-5" is handed back as written, since correcting the server's order would be a guess. I also leave all_sex in the identity rows typed as Object: changing that type would alter what existing callers receive, and once they hold AllSexBeanX objects they get the new methods anyway.

The comments need to follow. The header should say that the bucket classes share a parent, and the note above AllSexBean should point to the two methods instead of leaving the parsing to the reader. The small sample comments inside each bucket class go, since the shared comment gives both forms. A test should pin "45" to 45 and 45, "0-5" to 0 and 5, and null, an empty string, "30-", "-5", "1-2-3" and "60+" to -1 at both ends. The most valuable one parses a small response with the project's own parser and checks that stay_time, value and type arrive in each typed bucket list, because that is the assumption the whole arrangement rests on.

@@ -2,7 +2,8 @@
  * Response for cross-tabulated stay-time statistics. Its five lists each pair one grouping (age,
  * new versus returning, or identity) with another. Each row gives a group value and type plus a
  * list of stay_time buckets with their values. The rows share the same fields, but every pairing
- * declares its own classes.
+ * declares its own classes. The bucket classes all extend StayBucket, which holds their fields and
+ * reads the stay_time text as numbers.
  */
 package com.dramerio.model.membermanage.http.entity;
 
@@ -24,6 +25,53 @@
     }
 
     /**
+     * One stay_time bucket, shared by every pairing. The fields keep the text as it arrives; in the
+     * samples stay_time is a single figure such as "45" or a band such as "0-5". Subclasses must
+     * not declare these fields again, or the methods here would not see the values.
+     */
+    public abstract static class StayBucket {
+        /**
+         * Given for both ends when stay_time is missing or is neither a figure nor a band.
+         */
+        public static final int UNKNOWN_STAY = -1;
+
+        public String stay_time;
+        public String value;
+        public String type;
+
+        /**
+         * Lower end of the band, or the figure itself when stay_time is a single figure.
+         */
+        public int stayFrom() {
+            return readStay(false);
+        }
+
+        /**
+         * Upper end of the band, or the figure itself when stay_time is a single figure.
+         */
+        public int stayTo() {
+            return readStay(true);
+        }
+
+        private int readStay(boolean upper) {
+            if (stay_time == null) {
+                return UNKNOWN_STAY;
+            }
+            String[] ends = stay_time.split("-", -1);
+            if (ends.length > 2) {
+                return UNKNOWN_STAY;
+            }
+            try {
+                int from = Integer.parseInt(ends[0].trim());
+                int to = Integer.parseInt(ends[ends.length - 1].trim());
+                return upper ? to : from;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_STAY;
+            }
+        }
+    }
+
+    /**
      * In the sample value is an age band such as "20-24", and the all_sex buckets give stay_time
      * 45 with value 1 and stay_time 30 with value 0.
      */
@@ -38,15 +86,7 @@
         public String type;
         public List<AllSexBeanXX> all_sex;
 
-        public static class AllSexBeanXX {
-            /**
-             * stay_time : 45
-             * value : 1
-             */
-
-            public String stay_time;
-            public String value;
-            public String type;
+        public static class AllSexBeanXX extends StayBucket {
         }
     }
 
@@ -59,17 +99,9 @@
 
         /**
          * Here the sample shows stay_time as a band like "0-5", while other groups use a single
-         * figure like "45", so parsing must handle both forms.
+         * figure like "45"; stayFrom() and stayTo() read both forms.
          */
-        public static class AllSexBean {
-            /**
-             * stay_time : 0-5
-             * type : 2
-             */
-
-            public String stay_time;
-            public String value;
-            public String type;
+        public static class AllSexBean extends StayBucket {
         }
     }
 
@@ -82,15 +114,7 @@
          * and AllSexBeanX is not filled without an explicit conversion.
          */
         public Object all_sex;
-        public static class AllSexBeanX {
-            /**
-             * stay_time : 0-5
-             * type : 2
-             */
-
-            public String stay_time;
-            public String value;
-            public String type;
+        public static class AllSexBeanX extends StayBucket {
         }
     }
     public static class AgeAggs1identityAggsBean {
@@ -99,15 +123,7 @@
 
         public List<AllIdentityBean> all_identity;
 
-        public static class AllIdentityBean {
-            /**
-             * stay_time : 30
-             * value : 1
-             */
-
-            public String stay_time;
-            public String value;
-            public String type;
+        public static class AllIdentityBean extends StayBucket {
         }
 
     }
@@ -123,15 +139,7 @@
         public List<NewOldRangesBean> new_old_ranges;
 
 
-        public static class NewOldRangesBean {
-            /**
-             * stay_time : 0-5
-             * type : 2
-             */
-
-            public String stay_time;
-            public String value;
-            public String type;
+        public static class NewOldRangesBean extends StayBucket {
         }
     }
 
